Moving the highlighted cell in the sport icon grid takes effect only when the grid happens to redraw, so after a tap the old cell can stay highlighted. The adapter already remembers a "previous" cell view, but it is set to whichever cell is bound first, never repainted, and never cleared when that cell is recycled. Reading the selection back also fails with a NullPointerException whenever the adapter was built without an item list. Selecting a cell should repaint the highlight at once, and reading the selection should work whichever constructor built the adapter.

Today the selection is just an int. `setSelectedItem(int)` stores the position and does nothing else, and `getView` compares each bound position with it to pick between the `icon_background` resource and resource 0. The highlight therefore moves only when the grid rebinds its cells for some other reason. The class comment says as much: the highlight follows the index "whenever the grid redraws". For a selection widget that is the wrong contract. The screens that use this adapter call `setSelectedItem(position)` from their item click handlers, and two of them then read the activity type back. Unless each of them also remembers to refresh the grid, the user sees the old cell highlighted until the next layout pass.

The second overload, `setSelectedItem(int, View)`, shows that someone meant to repaint just the affected cells. It stores the view in `mPreviousSelected`, but nothing ever reads that field to clear or paint a background, so the overload does nothing more than the first one. The field is also wrong from the moment it is set. When it is null, `getView` assigns it the first view bound, whatever its position. With the selection at 3, the remembered cell is position 0's cell. Because cells are recycled, that view later shows yet another position while the field still points at it.

The third weakness is `getSelected` and `getSelectedItem`. They read `listItems`, which only the list-taking constructor assigns. An adapter built with `IconGridAdapter(Context, int)` and filled through `add` has a null `listItems`, so both methods throw a NullPointerException even with a perfectly valid index. The comment above `getSelected` documents this restriction, but nothing in the adapter's job needs it: `ArrayAdapter.getItem` already returns the item at the displayed position for both constructors.

I see two ways to make the highlight follow the index. One is to rebind everything with `notifyDataSetChanged`. The other is to repaint only the old and the new cell, which needs a reliable reference to the cell that currently shows the highlight. The existing overloads map neatly onto these. `setSelectedItem(int)` has no view, so it should notify the data set and let the grid rebind; a grid of sport icons is small, so that costs nothing worth worrying about. `setSelectedItem(int, View)` has the tapped cell, so it can clear the remembered cell, paint the new one and remember it, with no rebind at all. If that overload is handed a null view it cannot repaint anything. It then drops the remembered cell and falls back to the rebinding path.

For the direct repaint to be correct, `mPreviousSelected` has to mean exactly "the bound cell currently showing the highlight". I give `getView` that responsibility. When it binds the selected position it records the view. When it binds any other position into the view it had recorded, the view has been recycled away from the selection, so it clears the field. That replaces the "first view bound" assignment, which had no meaning. The grid may bind the same position more than once for measuring; each binding applies the same rule, so the field stays consistent.

The background code currently sits twice in `getView`, once per branch, each with its own cast of `R.id.iconBackground` to `RelativeLayout`. The icon image is also set identically in both branches. Since the direct repaint path needs the same "highlight on or off" operation, I pull it into one private helper that sets either `icon_background` or 0. `getView` then sets the image once and calls the helper with `mSelectedItem == position`. The comment explaining why both cases must set a background, because recycled cells would otherwise keep a stale highlight, moves to the helper, where it is still true.

For reading the selection back, `getSelectedItem` returns `getItem(mSelectedItem)` and `getSelected` returns that item's id. The exceptions callers can meet stay as they are: `ArrayAdapter.getItem` reads the same backing list with `List.get`, so an index of -1 or past the end still throws an IndexOutOfBoundsException, just as `listItems.get` does now. I rewrite the comment on `getSelected` to drop the constructor restriction and keep the warning about the initial -1. I also add a small public check that says whether the stored index points inside the current list. A caller can then test before reading instead of relying on the exception, and a selection of -1 keeps meaning "none highlighted". `listItems` stays as a field; nothing in this work needs to remove it.

An example with four items and the selection at 0. The user taps position 2, and the handler calls `setSelectedItem(2)`. Today `mSelectedItem` becomes 2 and no cell changes, so position 0 keeps the `icon_background` and position 2 has none until some later rebind. With the change, the same call also notifies the data set. The grid rebinds, `getView` gives position 2 the highlight and position 0 resource 0, and `mPreviousSelected` ends up as position 2's cell.

Now the same tap routed through `setSelectedItem(2, cell)`. Today the field becomes `cell` and nothing repaints. With the change, the helper clears the background of the remembered cell for position 0, paints `cell`, and stores it, all without a rebind. If position 0's cell had meanwhile been recycled to show position 5, `getView` would already have cleared the field. No stale cell is touched, and `cell` is simply painted.

Callers keep compiling unchanged. `AddReportActivity` and `HomeActivity` call `setSelectedItem(0)` on a fresh adapter before it is attached, and then `getSelected`. The notification with no registered observers is harmless there, and `getSelected` returns the same id as before because `getItem(0)` is `itemsGrid.get(0)`. `RecommendationPlanActivity` passes its stored training type as the initial index, which behaves exactly as it does now. The one difference a caller notices is intended: after `setSelectedItem` from a click handler, the highlight moves immediately. Any refresh a screen already does on its own is still fine, only redundant.

Tests should pin down several things. After `setSelectedItem(2)`, a registered `DataSetObserver` sees `onChanged`. Binding positions 0 to 3 afterwards leaves only position 2's `iconBackground` with a background. `setSelectedItem(1, view)` following a bound selection at 0 clears the earlier cell and paints `view` without notifying observers. Rebinding the remembered cell to an unselected position forgets it, so a later direct selection does not clear a cell showing another position. Finally, `getSelected` on an adapter built with the two-argument constructor and filled through `add` returns the chosen item's id, while an index of -1 still throws.

@@ -2,8 +2,9 @@
  * Adapts a list of IconTextContainer items into grid cells that show a label and a sport icon. The
  * one cell whose position equals the stored selected index gets a highlight background. Callers
  * set that index through setSelectedItem and read the chosen item back through getSelected or
- * getSelectedItem. getView consults the same index each time it binds a cell, so the highlight
- * follows the index whenever the grid redraws.
+ * getSelectedItem. Changing the index repaints the grid at once, either by rebinding every cell
+ * or, when the caller passes the tapped cell, by repainting just the old and the new cell;
+ * getView consults the same index each time it binds a cell and remembers which cell shows it.
  */
 package me.dorrorix.util.adapter;
 
@@ -28,6 +29,10 @@
    * Index of the highlighted cell; -1 means none is highlighted.
    */
   private int mSelectedItem = -1;
+  /**
+   * Bound cell that currently shows the highlight, or null when no bound cell shows it. getView
+   * keeps it in step, so a direct selection change can repaint just the two affected cells.
+   */
   private View mPreviousSelected = null;
   private final int mTextViewResourceId;
   private final LayoutInflater mLayoutInflater;
@@ -49,25 +54,50 @@
     this.listItems = icons;
   }
 
+  /**
+   * Moves the highlight to pos and asks the grid to rebind its cells so the change shows at once.
+   */
   public void setSelectedItem(int pos) {
     mSelectedItem = pos;
-  }
-
-  public void setSelectedItem(int pos, View view) {
-    mSelectedItem = pos;
-    mPreviousSelected = view;
+    notifyDataSetChanged();
   }
 
   /**
-   * Needs the list-taking constructor and a valid selected index first, because with the initial
-   * -1 the List.get call throws.
+   * Moves the highlight to pos, whose cell is view, repainting only the previously highlighted
+   * cell and the new one instead of rebinding the whole grid. Without a view it falls back to a
+   * full rebind.
+   */
+  public void setSelectedItem(int pos, View view) {
+    if (view == null) {
+      mPreviousSelected = null;
+      setSelectedItem(pos);
+      return;
+    }
+    if (mPreviousSelected != null && mPreviousSelected != view) {
+      applyHighlight(mPreviousSelected, false);
+    }
+    mSelectedItem = pos;
+    mPreviousSelected = view;
+    applyHighlight(view, true);
+  }
+
+  /**
+   * Tells whether the stored index points at an item of the current list.
+   */
+  public boolean hasSelection() {
+    return mSelectedItem >= 0 && mSelectedItem < getCount();
+  }
+
+  /**
+   * Needs a valid selected index first, because with the initial -1 the lookup throws. Works with
+   * either constructor, since the item is read through the adapter itself.
    */
   public int getSelected() {
-    return listItems.get(mSelectedItem).getId();
+    return getSelectedItem().getId();
   }
 
   public IconTextContainer getSelectedItem() {
-    return listItems.get(mSelectedItem);
+    return getItem(mSelectedItem);
   }
 
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,26 +105,32 @@
       convertView = mLayoutInflater.inflate(mTextViewResourceId, null);
     }
 
-    if (mPreviousSelected == null) {
-      // The first view bound becomes the remembered previous view unless setSelectedItem(int,
-      // View) already supplied one.
-      mPreviousSelected = convertView;
-    }
     TextView label = (TextView) convertView.findViewById(R.id.text1);
 
     label.setText(getItem(position).getText());
 
-    // Both branches set the background because cells are recycled: clearing it with resource 0
-    // stops an earlier highlight from showing on another position.
-    if (mSelectedItem == position) {
-      ((RelativeLayout) convertView.findViewById(R.id.iconBackground)).setBackgroundResource(R.drawable.icon_background);
-      ((ImageView) convertView.findViewById(R.id.iconPlaceholder)).setImageResource(SportIconHelper.getIconById(getItem(position).getIconPath()));
-    } else {
-      ((ImageView) convertView.findViewById(R.id.iconPlaceholder)).setImageResource(SportIconHelper.getIconById(getItem(position).getIconPath()));
-      ((RelativeLayout) convertView.findViewById(R.id.iconBackground)).setBackgroundResource(0);
+    ((ImageView) convertView.findViewById(R.id.iconPlaceholder)).setImageResource(SportIconHelper.getIconById(getItem(position).getIconPath()));
+
+    boolean selected = mSelectedItem == position;
+    applyHighlight(convertView, selected);
+    if (selected) {
+      mPreviousSelected = convertView;
+    } else if (mPreviousSelected == convertView) {
+      // This recycled cell no longer shows the selected position, so it must not be repainted
+      // as the previous selection later.
+      mPreviousSelected = null;
     }
 
     return convertView;
+  }
+
+  /**
+   * Shows or clears the highlight background of one cell. Both cases set the background because
+   * cells are recycled: clearing it with resource 0 stops an earlier highlight from showing on
+   * another position.
+   */
+  private void applyHighlight(View cell, boolean selected) {
+    ((RelativeLayout) cell.findViewById(R.id.iconBackground)).setBackgroundResource(selected ? R.drawable.icon_background : 0);
   }
 
   /**
